After the recruiter closes the full-time job, the collected-positions test only checks that the closed row now shows its status mark. It does not check that both rows are still listed, in the same order, or that the open part-time row's mark stays hidden. A list that marked every row closed would still pass.

After the close and the pause/resume reload, collectedPositionsShowClosedJobsUntilUncollected makes one assertion. Row 1's txv_status must be View.VISIBLE. That shows the closed job gets marked. It does not show the mark is tied to that job alone. Suppose an adapter that shows the status mark on every row once any job is closed: it passes. So does a reload that reorders the rows, as long as whichever job lands at index 1 is marked. So does a reload that drops the open part-time job but still leaves a marked row at index 1.

I want to pin down what the closed state should look like. The list still has 2 rows. Row 1 is still the full-time job, with salary "8k-12k". Its mark is VISIBLE. Row 0, the still-open part-time job, keeps its mark at View.GONE. The last point matches what the test already asserts for an open job before the close. The salary and count checks reuse the same text and count helpers that appear elsewhere in the test, so no new assumptions about the layout creep in.

Reading a row's status visibility means chaining row(..., R.id.lv_, i).findViewById(R.id.txv_status).getVisibility(). That chain is already written out once, and two more uses would make the assertions hard to read. I would rather add a small private helper next to count() that returns the visibility of the mark at a given position, and use it for both rows. I keep the existing "closed job not marked" message and give the new check its own message, "open job marked". The comment above the block also has to change so it describes the untouched part-time row.

Today, with a correct app after the close, count is 2, status(1) is VISIBLE and status(0) is GONE. Under the new checks all of that passes. If an adapter bug sets every mark visible, status(0) comes back as VISIBLE and the new assertion fails, where today the test passes. The uncollect section after this point is left as it is.

@@ -109,8 +109,12 @@
         Harness.signIn(seeker);
         list.pause().resume();
         Harness.settle();
-        // A closed job stays in the collected list, now with its status mark visible.
-        assertEquals("closed job not marked", View.VISIBLE, row(list.get(), R.id.lv_, 1).findViewById(R.id.txv_status).getVisibility());
+        // A closed job stays in the collected list, now with its status mark visible, while the
+        // open part-time job keeps its place and its hidden mark.
+        assertEquals(2, count(list.get()));
+        assertEquals("8k-12k", text(row(list.get(), R.id.lv_, 1), R.id.txv_salary));
+        assertEquals("closed job not marked", View.VISIBLE, status(list.get(), 1));
+        assertEquals("open job marked", View.GONE, status(list.get(), 0));
 
         // Calling collect again on jobs that are already collected removes them, as the empty list
         // below shows.
@@ -218,4 +222,11 @@
     private static int count(Activity activity) {
         return ((ListView) activity.findViewById(R.id.lv_)).getAdapter().getCount();
     }
+
+    /**
+     * Visibility of the status mark in the given row of the activity's lv_ list.
+     */
+    private static int status(Activity activity, int position) {
+        return row(activity, R.id.lv_, position).findViewById(R.id.txv_status).getVisibility();
+    }
 }
